The order in which a search result's eight strings cross a Parcel is spelled out twice, once where they are read back and once where they are written, and only a comment asks that the two lists agree. A slip in either list would silently put one value into another field, since every value is a string. Please have that order stated in a single place that serves both directions. The strings, their order and their number in the Parcel must stay as they are, nulls included, and existing callers must keep working unchanged.

The Parcel constructor assigns eight fields, each from its own call to readString, starting with stockId and ending with st. Further down, writeToParcel makes eight writeString calls that name the same fields in the same order. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on a comment in writeToParcel saying that the write order must match the reads exactly.

That arrangement is fragile because all eight values have the same type. If somebody adds a field or moves one in only one of the lists, the compiler accepts it and no exception points at the mistake. Suppose pinyin is "PAYH" and market is "SZ", and the two writes are swapped while the reads are not. The receiving side then ends up with pinyin "SZ" and market "PAYH". A missing write is worse, because every later string shifts by one position.

What I want is one ordered list of the fields that both directions walk. The obstacle is that reading assigns to the fields while writing only looks at them. I can cover both with a small step that is handed the current value of a field and returns the value the field should hold afterwards. A private method, passFields, then applies the step to stockId, name, subType, pinyin, market, stockType, hkType and st in turn, and stores each result back.

For reading, the step ignores the value it is given and returns in.readString(). For writing, it calls dest.writeString with the value and returns that same value, so the field ends up holding what it held before. Both are short anonymous classes, the form the file already uses for CREATOR, so no newer language feature is needed. I mark the two Parcel parameters final so that the anonymous classes can capture them at any language level; callers are not affected by that.

I considered a method that returns the fields as an array, with a loop for the writing side. That shortens writeToParcel, but the constructor would still need its own list to put the strings back into the right fields, so the duplication would only change shape. Storing the data in an array instead of separate fields would solve that, but other classes set name, market, pinyin and the rest directly on the object, so those fields have to stay. An enum with a getter and a setter per field would also work, at the price of far more code than eight strings deserve.

Take an item with stockId "000001.SZ", name "Alpha", subType "A", pinyin "AF", market "SZ" and empty strings in the last three fields. The present writeToParcel writes "000001.SZ", "Alpha", "A", "AF", "SZ", "", "", "". With the shared method, the first step receives "000001.SZ", writes it and hands it back, the second does the same with "Alpha", and so on through st. The Parcel receives the same eight strings in the same sequence. Reading them back gives stockId the first string and st the last, under both versions.

Null values deserve a check, because an item need not have every field filled in. If pinyin is null, the present code passes null to writeString, which the platform supports, and readString gives null back. The new write step passes the same null along and returns it, so the field stays null and the position in the Parcel is still taken. I add no default or guard, since turning null into an empty string would change what the receiver sees.

One difference does exist on the writing side: each field is now assigned its own value again, where the present code only reads it. On a single thread this has no effect. If another thread changed a field in the middle of the write, that change could be overwritten by the older value. Sharing a plain mutable object like this between threads without a lock is already unsafe, and I accept the trade for having a single list. I say in the comment on the step that a writing step must return what it was given, because forgetting that would damage the item.

The cost otherwise is one small short-lived object per read or write, which is negligible beside the strings themselves. The step type and the shared method are both private, so the class gains nothing that other code could start to depend on. The warning comment in writeToParcel loses its purpose and goes, and the file header gains a short pointer to where the order is kept, so that the next person to add a field finds it.

A test should fill all eight fields with distinct values, write the item, and read eight strings straight from the Parcel to pin their order. A second should rebuild an item through CREATOR and compare every field, with at least one of them null. A third should confirm that the source item still holds its values after being written, as that is the one property the new approach could plausibly lose. Distinct values matter, since repeated ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Describes one search hit and passes it through an Android Parcel as eight strings in a fixed
  * order: stock id, name, subtype, pinyin, market and three more type strings. Getters expose the
- * name and id, and toString gives a debug text.
+ * name and id, and toString gives a debug text. The order is kept in passFields alone.
  */
 package com.drateto.core;
 
@@ -28,16 +28,16 @@
 
     }
 
-    public SearchResultItem(Parcel in)
+    public SearchResultItem(final Parcel in)
     {
-        stockId = in.readString();
-        name = in.readString();
-        subType = in.readString();
-        pinyin = in.readString();
-        market = in.readString();
-        stockType = in.readString();
-        hkType = in.readString();
-        st = in.readString();
+        passFields(new FieldStep()
+        {
+            @Override
+            public String pass(String current)
+            {
+                return in.readString();
+            }
+        });
     }
 
     public String getName()
@@ -48,6 +48,22 @@
     public String getStockId()
     {
         return stockId;
+    }
+
+    /**
+     * Runs the step on every parcelled field and stores what it returns. This is the only place
+     * that sets the order of the strings in the Parcel, for reading and for writing.
+     */
+    private void passFields(FieldStep step)
+    {
+        stockId = step.pass(stockId);
+        name = step.pass(name);
+        subType = step.pass(subType);
+        pinyin = step.pass(pinyin);
+        market = step.pass(market);
+        stockType = step.pass(stockType);
+        hkType = step.pass(hkType);
+        st = step.pass(st);
     }
 
     @Override
@@ -66,17 +82,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags)
+    public void writeToParcel(final Parcel dest, int flags)
     {
-        // The write order here must match the eight reads in the Parcel constructor exactly.
-        dest.writeString(stockId);
-        dest.writeString(name);
-        dest.writeString(subType);
-        dest.writeString(pinyin);
-        dest.writeString(market);
-        dest.writeString(stockType);
-        dest.writeString(hkType);
-        dest.writeString(st);
+        passFields(new FieldStep()
+        {
+            @Override
+            public String pass(String current)
+            {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public static final Parcelable.Creator<SearchResultItem> CREATOR = new Creator()
@@ -94,4 +110,13 @@
             return new SearchResultItem(source);
         }
     };
+
+    /**
+     * Takes the current value of one field and returns the value the field holds afterwards. A
+     * step that only writes must return the value it was given.
+     */
+    private interface FieldStep
+    {
+        String pass(String current);
+    }
 }
